On the group code screen, tapping share while the group code is still being fetched does nothing, and the user has to guess that they must tap again later. A share requested during the fetch should be carried out once the code arrives, including when the saved code was an empty string. The screen should also be able to observe that a share is waiting, so it can show that the tap was accepted. If the fetch fails, or the user finishes with OK first, the waiting share should be dropped. Sharing a code that is already loaded must work as it does today.

Today `shareQrCode` reads `locationSharingGroupCode.value` and returns at once when that value is null. Its own comment says that sharing does nothing during the fetch. The fetch coroutine later sets the code and clears `_isLoading`, but nothing there knows that a share was requested, so the tap is lost. The user gets no effect, no error and no hint that the request was dropped. That is awkward on a screen whose job is to hand the group code to other people.

I want the view model to remember the request and carry it out when the code arrives. A boolean is enough, because every share made during the fetch asks for the same thing: the QR code of the one code being loaded. Several impatient taps should therefore produce one `ShareQrCode` effect and not several. I hold the flag in a `MutableLiveData` and expose it as `isSharePending`, following the pattern of `_isLoading` and `isLoading`. The view can then show progress on its share button if it wants to, and a view that ignores the property still gets the deferred share.

One alternative is to leave this to the view, which could disable sharing while `isLoading` is true. That only explains the lost tap, and each view would have to do it. Another is a new kind of `UiEffect` that says the share is waiting. I decide against it for two reasons. Waiting is a state with a beginning and an end, not a one-shot event. A new effect type would also probably force existing code that branches over the effects to handle it. A separate LiveData is purely additive, and the constructor stays as it is, so the Hilt factory that passes `savedStateHandle` and `logUseCase` keeps working.

The condition for waiting should be `_isLoading.value == true` and not a null code. `_isLoading` starts true when the initial code is null or empty, so an empty saved code also triggers the fetch. In that case the present null check lets the empty string through to `QrCodeHelper.generate`, although the real code is on its way. Testing the loading state covers both cases. It also prevents a wait that nobody will end: after a failed fetch `_isLoading` is false, so a share with a null code falls through to the null check and does nothing, as it does now.

Take a null saved code, a tap during the fetch, and a fetch that then returns "ABC123". Under the present lines the tap returns early, the code becomes "ABC123", `_isLoading` becomes false, and no `ShareQrCode` is ever emitted unless the user taps again. Under the new lines the tap sets `isSharePending` to true. When the fetch completes, the code is set, loading ends, the flag goes back to false, and `generate("ABC123", 400, 4)` supplies the bitmap for one `ShareQrCode` effect. If the saved code is already "ABC123", loading is false from the start, so a tap encodes it immediately with the same 400 and 4 as before.

The flag has to be cleared wherever the wait ends. In the exception handler I clear it before emitting `FinishWithError`, so the view is not left showing a waiting share for a code that will not come. `finishWithResultOk` must clear it as well. Otherwise a fetch that completes shortly afterwards would put `ShareQrCode` into the same `_uiEffect`, and it could replace the finish request before an inactive view has observed it. On success I clear the flag before generating the bitmap, so a null result from `generate` ends the wait without an effect, just as a direct share emits nothing in that case.

Two details of the coroutine matter. The flag must be declared above `init`, because `viewModelScope` normally starts work immediately on the main thread, and a fetch that never suspends would reach the flag during construction. The deferred share also runs inside the coroutine, so an exception thrown while it is carried out goes to the `CoroutineExceptionHandler` and becomes `FinishWithError`. For a direct share, such an exception still goes to the caller of `shareQrCode`. I accept that difference, since the handler already covers everything this coroutine does, but the comment above it has to mention the waiting share.

Encoding the code and emitting the effect are now needed from two places, so I move them into a private function that both the direct and the deferred path call. That keeps the size arguments and the null handling in one place. The file header describes sharing as acting on the current code only, so it needs a few words about waiting too.

A test should hold the fetch open, call `shareQrCode` twice, and check that `isSharePending` is true and that no effect has been emitted. After the fetch is released with "ABC123", it should see exactly one `ShareQrCode` and the flag back at false. Further cases should cover an empty saved code, a failing fetch that ends with `FinishWithError` and no waiting share, and `finishWithResultOk` during the wait, after which a successful fetch emits nothing more. A last case should confirm that a code present from the start is shared at once and never sets the flag. `QrCodeHelper` returns an Android bitmap, so these tests probably need Robolectric or a mock of that helper.

@@ -3,7 +3,8 @@
  * otherwise fetching it through the log use case with the current user id. Loading state, the code
  * and one-shot UI effects are exposed as LiveData. The fetch starts from init only when the saved
  * code is null or empty; a failure ends loading and emits FinishWithError. Sharing turns the
- * current code into a QR bitmap and emits it as an effect.
+ * current code into a QR bitmap and emits it as an effect; a share requested during the fetch
+ * waits for the code, and whether one is waiting is exposed as LiveData too.
  */
 package jp.co.cymefen.presentation.viewmodel
 
@@ -39,6 +40,13 @@
     private val _isLoading = MutableLiveData(_locationSharingGroupCode.value.isNullOrEmpty())
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True while a share requested during the fetch waits for the code, so the view can show that
+     * the request was accepted. Declared before init because the fetch reads it on completion.
+     */
+    private val _isSharePending = MutableLiveData(false)
+    val isSharePending: LiveData<Boolean> = _isSharePending
+
     private val _uiEffect = MutableLiveData<UiEffect>()
     val uiEffect: LiveData<UiEffect> = _uiEffect
 
@@ -49,25 +57,50 @@
     private fun loadLocationSharingGroupCodeIfNeeded() {
         if (!locationSharingGroupCode.value.isNullOrEmpty()) return
 
-        // Any exception from getUserId or fetchLocationSharingGroup lands here, clearing loading
-        // and asking the view to finish with that error.
+        // Any exception from getUserId, fetchLocationSharingGroup or a waiting share lands here,
+        // clearing loading, dropping the waiting share and asking the view to finish with that
+        // error.
         viewModelScope.launch(CoroutineExceptionHandler { _, err ->
             _isLoading.value = false
+            _isSharePending.value = false
             _uiEffect.value = UiEffect.FinishWithError(err)
         }) {
             val userId = logUseCase.getUserId()
             val locationSharingGroup = logUseCase.fetchLocationSharingGroup(userId)
             _locationSharingGroupCode.value = locationSharingGroup.code
             _isLoading.value = false
+            sharePendingQrCodeIfNeeded()
         }
     }
 
     fun finishWithResultOk() {
+        // A share still waiting for the code must not replace the finish effect later.
+        _isSharePending.value = false
         _uiEffect.value = UiEffect.FinishWithResultOk
     }
 
+    /**
+     * Shares the current code as a QR bitmap. During the fetch the request is kept and carried out
+     * once the code arrives; repeated requests in that time result in a single share.
+     */
     fun shareQrCode() {
-        // While the code is still null, for example during the fetch, sharing does nothing.
+        if (_isLoading.value == true) {
+            _isSharePending.value = true
+            return
+        }
+        emitQrCode()
+    }
+
+    private fun sharePendingQrCodeIfNeeded() {
+        if (_isSharePending.value != true) return
+
+        // Cleared first, so the wait ends even when no bitmap can be generated.
+        _isSharePending.value = false
+        emitQrCode()
+    }
+
+    private fun emitQrCode() {
+        // Without a code, for example after a failed fetch, there is nothing to share.
         val code = locationSharingGroupCode.value ?: return
         // If generate returns null, no effect is emitted.
         val qrCode = QrCodeHelper.generate(code, 400, 4) ?: return
